On the main screen, a notice is recorded as shown the moment it arrives, even if the activity is paused or already finishing. A newer notice also closes the one being read. Either way, a one-time notice can be used up without the user ever reading it.

Notices should open only while the activity is resumed, and those arriving earlier should wait until it resumes. If one is already open, the next should follow once it is closed, oldest first. A notice that never opened must not count as shown. Restored starts still show none.

The notice observer hands every state to showNotification. For a successful state with an id that AppStore has not recorded, the function calls markNotificationShown, inflates the layout, dismisses whatever notice dialog exists and shows the new one. Nothing between the arrival of the data and the call to show() asks whether the activity is in a position to present anything.

That matters because each notice gets one chance. Once the id is marked, shouldShowNotification is what keeps the notice away for good, so marking it amounts to a claim that the user has seen it. The present code makes that claim too early in one situation, when the activity is not in front, and withdraws the dialog too early in another, when a second notice arrives.

The first situation is plausible on this screen. observerData takes the activity as its owner and is probably lifecycle-aware, but that kind of delivery normally starts at the started state, not the resumed one. An activity that is covered by a permission prompt is paused yet still started, so a notice can arrive behind the prompt. If the activity is then finished, onDestroy dismisses the dialog and the id stays marked.

The second situation follows directly from the dismiss() call just before the new dialog is built. Suppose a notice with id 7 is open and one with id 8 arrives. Today id 8 is marked, the dialog for 7 closes under the reader, and 8 takes its place. Both ids are now recorded, so 7 does not come back even if the user had only read its title. Under the new lines, 8 goes into waitingNotices, showNextNotification returns because notificationDialog is not null, and 8 opens when 7 is dismissed.

For the paused case, take a single notice with id 7 that arrives while isInFront is false. Today it is marked and its dialog is shown immediately. Under the new lines it is queued and left unmarked. When onResume runs, isInFront becomes true, showNextNotification takes the notice from the queue, marks it and opens it. If the activity is destroyed instead, the queue is cleared and id 7 is still unrecorded, so it qualifies again the next time it is loaded.

I considered simply delaying the mark until the close button is pressed and leaving everything else alone. That would rescue a notice that was covered, but it would also show the same notice again after the process dies with the dialog open, and a repeated emission would rebuild the dialog on screen because its id is still unmarked. Marking at the point where the dialog is about to open keeps the existing meaning of "shown" and only moves it to a moment when it is true.

Within showNextNotification I keep the mark ahead of building the view, as the current code does. If the content of some notice ever made inflation or binding throw, marking afterwards would leave that notice eligible, and it could bring the screen down on every start. With the mark first, such a notice fails once at most. The guard at the top has already established that the activity is resumed, is not finishing and has no other notice open, so little can come between the mark and the dialog.

I use a plain boolean set in onResume and cleared in onPause instead of asking the lifecycle object for its current state. The lifecycle's own resumed event can be dispatched after the body of onResume has run, so a query from inside onResume could still answer "not resumed" and leave the queue stuck until the next pause and resume. The boolean has no such ordering problem. onPause is a new override in this class, so any subclass with its own onPause has to call super, which the platform requires anyway.

Inside onResume, the waiting notice opens after autoSign, not before it. If the automatic sign-in were to change the sign status synchronously and finish the activity, the isFinishing check would then stop the dialog from opening on a screen that is about to go away. If it works asynchronously, which is more likely, the order makes no visible difference.

The next notice has to be triggered by a dismiss listener, not by dismissNotification. The close button goes through dismissNotification, but the dialog only disables cancelling by an outside touch, so the Back key probably closes it as well. Both paths end in the dialog being dismissed, and the listener catches both. It also resets notificationDialog to null, which nothing does today; without that reset the new guard would block every later notice. One thing to check is whether MessageDialog installs a dismiss listener of its own, because a Dialog holds only one.

That listener also fires for the dismiss() call in onDestroy, so the order there matters. I clear waitingNotices first, and the listener then finds an empty queue. The isInFront guard would hold it back too, since onPause comes before onDestroy, but clearing the queue states the intent and drops references to notices that can no longer be opened. MainNewActivity overrides onDestroy and calls super, so it gets this behaviour without any change of its own.

Duplicates need fresh attention, because marking on arrival is what currently makes a repeated emission harmless. A waiting notice is not marked yet, so shouldShowNotification still accepts it, and a second emission of the same id would be queued twice. The queue is therefore searched by id before anything is added. The notice that is open needs no such search, since its id was marked before its dialog was built. When the same id arrives twice while waiting, the first copy is kept, which matches today's behaviour of ignoring the repeat.

The restored case keeps its condition as it stands: if isRestored is true, the function returns before the queue is touched, so nothing can surface later through onResume. Loading and error states are still logged and ignored. Splitting the view binding into buildNotificationView keeps showNextNotification to the decision and the dialog, and the title fallback, the HTML content, the clickable links and the time are bound exactly as before. The target parameter disappears from these private functions, since it is always the activity itself. The comment in onCreate also needs correcting, because it says onResume does nothing until the sign-in view model exists, and that no longer holds.

A test should pin down the moment of marking as much as the dialog. With the activity paused, a delivered notice should open no dialog and leave its id unrecorded; after resuming, it should open once and be recorded. With one notice open, a second should leave the first in place and appear after either the close button or Back. A repeated id should produce one dialog, a restored start should produce none even after a pause and resume, and destroying the activity with a notice waiting should leave that id eligible.

@@ -2,9 +2,10 @@
  * Base activity for the main screens, tying app-wide startup data, the notification dialog,
  * sign-in state and back-press handling to the activity lifecycle. On a fresh (non-restored)
  * start, initView asks the notice and user-info view models to load and subscribes to the remote
- * version stream. The results arrive through the observers registered just before, which show a
- * one-time notice dialog or call onMainReady. Back presses go through a two-press exit guarded by
- * exitPending and a timer subscription. onDestroy disposes of that timer and the notice dialog.
+ * version stream. The results arrive through the observers registered just before, which queue a
+ * one-time notice or call onMainReady. Queued notices open one at a time, oldest first, and only
+ * while the activity is resumed. Back presses go through a two-press exit guarded by exitPending
+ * and a timer subscription. onDestroy disposes of that timer, the notice dialog and the queue.
  */
 package com.ralvovio.demo.ui
 
@@ -63,10 +64,19 @@
      */
     private var exitSubscription: Subscription? = null
     /**
-     * Holds the notice dialog on screen, so a newer notice replaces it and onDestroy can dismiss
-     * it.
+     * Holds the notice dialog on screen, so a newer notice waits for it and onDestroy can dismiss
+     * it. Null whenever no notice is open.
      */
     private var notificationDialog: Dialog? = null
+    /**
+     * Notices that have arrived but not been opened yet, oldest first. They are not marked as shown
+     * in AppStore while they wait here.
+     */
+    private val waitingNotices = ArrayDeque<Notification>()
+    /**
+     * True between onResume and onPause; notices open only while it is set.
+     */
+    private var isInFront = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -77,7 +87,7 @@
 
         noticeViewModel = ViewModelProviders.of(this).get(NoticeViewModel::class.java)
         noticeViewModel.observerData(this) { state ->
-            showNotification(isRestored, this, state)
+            queueNotification(isRestored, state)
         }
 
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
@@ -114,13 +124,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here rather than in initView; onResume and onSignRequest check isInitialized and
-        // do nothing until this has run.
+        // skip the automatic sign-in until this has run.
         autoSignViewModel = ViewModelProviders.of(this).get(UserSignInViewModel::class.java)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         UnifiedVpnManager.onServiceDestroy()
+        // Emptied before the dialog is dismissed, so its dismiss listener finds nothing to open.
+        // The dropped notices were never marked as shown and stay eligible for a later start.
+        waitingNotices.clear()
         exitSubscription?.unsubscribe()
         notificationDialog?.dismiss()
     }
@@ -182,9 +195,17 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if (::autoSignViewModel.isInitialized) {
             autoSignViewModel.autoSign()
         }
+        // Opens a notice that arrived while the activity was not in front.
+        showNextNotification()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     open fun onSignRequest(delay: String) {
@@ -213,11 +234,11 @@
         }
     }
 
-    private fun showNotification(
-        isRestored: Boolean,
-        target: MainBaseActivity,
-        state: Resource<Notification>,
-    ) {
+    /**
+     * Queues a notice that has not been shown yet. It opens at once if the activity is in front and
+     * no other notice is open; otherwise it waits for onResume or for the open dialog to close.
+     */
+    private fun queueNotification(isRestored: Boolean, state: Resource<Notification>) {
         // Loading and error states are logged and otherwise ignored.
         if (state !is Resource.Success) {
             Logger.log("when - else empty")
@@ -225,36 +246,60 @@
         }
         val notice = state.data ?: return
         // A notice is shown at most once per id, as recorded by AppStore, and never after a
-        // restore. The id is marked before the dialog is built, so a repeated emission of the same
-        // notice is skipped.
+        // restore.
         if (!AppStore.instance.shouldShowNotification(notice.id) || isRestored) {
             return
         }
-
+        // A waiting notice is not marked in AppStore yet, so a repeated emission of it has to be
+        // recognised in the queue itself.
+        if (waitingNotices.none { it.id == notice.id }) {
+            waitingNotices.addLast(notice)
+        }
+        showNextNotification()
+    }
+
+    /**
+     * Opens the oldest waiting notice. While the activity is paused or finishing, or another notice
+     * is open, the queue is left as it is.
+     */
+    private fun showNextNotification() {
+        if (!isInFront || isFinishing || notificationDialog != null) {
+            return
+        }
+        val notice = waitingNotices.removeFirstOrNull() ?: return
+
+        // Marked only now that the notice is about to open, but before its dialog is built, so a
+        // notice that fails to build is not tried again on every start.
         AppStore.instance.markNotificationShown(notice.id)
 
-        val view = LayoutInflater.from(target.self()).inflate(LayoutIds.dialog_notification, null)
-        view.findView<View>(ResourceIds.btnClose)?.setOnClickListener { view ->
-            dismissNotification(view, target)
+        notificationDialog = MessageDialog.Builder(
+            self(),
+            StyleIds.APP_Dialog_Message,
+        ).setView(buildNotificationView(notice)).create()
+        // Touching outside does not close the dialog; its close button dismisses it through
+        // dismissNotification.
+        notificationDialog?.setCanceledOnTouchOutside(false)
+        // Runs however the dialog is closed, and lets the next waiting notice follow.
+        notificationDialog?.setOnDismissListener {
+            notificationDialog = null
+            showNextNotification()
+        }
+        notificationDialog?.show()
+    }
+
+    private fun buildNotificationView(notice: Notification): View {
+        val view = LayoutInflater.from(self()).inflate(LayoutIds.dialog_notification, null)
+        view.findView<View>(ResourceIds.btnClose)?.setOnClickListener { button ->
+            dismissNotification(button, this)
         }
         // A null or empty title falls back to the default notification title.
         view.findTextView(ResourceIds.textTitle)?.text =
-            if (notice.title.isNullOrEmpty()) target.getString(StringIds2.notification_title_default) else notice.title
+            if (notice.title.isNullOrEmpty()) getString(StringIds2.notification_title_default) else notice.title
         view.findTextView(ResourceIds.textContent)?.text = PriceFormatter.fromHtml(notice.content)
         // Makes links in the HTML content clickable.
         view.findTextView(ResourceIds.textContent)?.movementMethod = LinkMovementMethod.getInstance()
         view.findTextView(ResourceIds.textTime)?.text = notice.time
-
-        // Closes any earlier notice dialog so only one is open at a time.
-        notificationDialog?.dismiss()
-        notificationDialog = MessageDialog.Builder(
-            target.self(),
-            StyleIds.APP_Dialog_Message,
-        ).setView(view).create()
-        // Touching outside does not close the dialog; its close button dismisses it through
-        // dismissNotification.
-        notificationDialog?.setCanceledOnTouchOutside(false)
-        notificationDialog?.show()
+        return view
     }
 
     private fun dismissNotification(dialog: View, target: MainBaseActivity) {
